The input hooks test leaves several cases unchecked. The chord test only shows that Ctrl+P fires with chat open. It never shows that P or Ctrl alone leaves private chat mode alone. It also leaves the mode switched on, so test order matters, and it never confirms that the reset reached disk. The AFK test only checks a key event on a foreign window handle, not mouse buttons or scrolling. No case covers idling when there is no match at all. These cases should be pinned down so that regressions in the hooks are caught.

The first test, `reboundKeyIsSavedAndItsChordFires`, rebinds `RankedKeyBindings.PRIVATE_CHAT_TOGGLE` to left control plus P through the binding screen. It opens a chat screen, presses control and then P, and asserts `PelbeBexClient.PRIVATE_CHAT_MODE` is true. It then releases both keys and resets the binding through the screen. That proves the chord can fire. It does not prove the chord fires only when both keys are down, and a hook that reacted to P alone would pass just as well. It also assumes without saying so that the mode starts false, and it leaves the mode true for any test that runs later in the same JVM.

I want the chat part of that test to check the negative cases in order. P pressed and released on its own, with chat open, must leave the mode false. Control pressed on its own must also leave it false. Only P pressed while control is held may switch it to true. Releasing P must not fire it again. A second press of P with control still held must switch it back to false. That final toggle matters most for the rest of the suite: the test ends where it began, so the chat mode no longer depends on test order.

I considered recording the mode at the start and comparing against that value, which would tolerate any starting state. It would be weaker than what the test already does, though. The present `assertTrue` pins the start at false, and a baseline comparison would stop checking that. So I state the assumption openly with an `assertFalse` before the chord and keep the `assertTrue` after it. That needs one new static import from JUnit's `Assertions`, next to the two already there.

Take the input sequence "P down, P up" with chat open. Under the present lines nothing is checked at that point, because the test never sends it. Under the new lines the mode must still read false afterwards. Then "control down, P down" must read true, "P up" must still read true, and "P down" again must read false. The four reads give false, true, true, false in that order. A hook that toggles on every P press fails the first check. A hook that fires on release fails the third.

The reset at the end of the test has a similar gap. The rebinding half calls `binding.load()` and explains that reloading from disk proves the keys were saved and not only held in memory. The reset half only asserts `binding.isDefault()` on the in-memory object. If the reset forgot to write the file, the next launch or the next `load()` would bring back control plus P. I keep the existing in-memory assertion, then call `binding.load()` and assert `isDefault()` again. This mirrors the save check above it.

In `afkIsReportedOnlyAfterFiveMinutesWithoutInputOnTheGameWindow`, counted input arrives every 5990 ticks as a key, a mouse button and a scroll, all on handle `0L`. After the last 5990 ticks, one key event goes to handle `1L` and must not reset the count. After a 500 ms wait the server must have no `p$afk` message, and ten more ticks must produce exactly one. The test name promises that only input on the game window counts, but only the keyboard path is tested with a foreign handle. The mouse button and scroll hooks probably filter by window separately, and nothing here would notice if one of them dropped that filter.

So at that point I send three events to `1L`: the same key press, a right button press through `method_1601`, and a downward scroll through `method_1598`. I use the same argument shapes the test already passes on `0L`. Each of them must leave the count at 5990 ticks since the scroll. The 500 ms wait and the empty check then cover all three, and the ten further ticks still make exactly 6000. If any one of these hooks resets the count, no report follows those ten ticks and the final await fails. If one of them counted as input, the report would come 6000 ticks later, not after 10. The comment above the events and the comment in the `key` helper both describe a single `1L` event today. I reword them to say the AFK test sends several events straight to `1L`.

One case is missing entirely: idling with no match. The AFK test installs a running `OnlineMatch` before ticking, so nothing checks that the idle count leads to a report only during a match. A report outside a match would be sent for something that does not exist. I add a third test that clears the match with `PelbeBexClient.setOnlineMatch(null)`, closes any screen and ticks 12000 times. That is twice the 6000-tick limit at 20 ticks per second. It waits 500 ms as the AFK test does, then checks that no new `p$afk` message arrived.

Test order complicates that count. JUnit does not promise an order, and the AFK test leaves one report on the server. So the new test takes the number of `p$afk` messages first and compares against it, rather than expecting an empty list. The existing AFK test still expects exactly zero, then one, which holds either way, because the new test must add none.

The new test also must not leak idle time into the AFK test. The idle count may well keep growing without a match and only be acted on once one is running. If so, 12000 idle ticks followed by the AFK test setting a match could fire a report at once and break its empty check. I end the new test with a W press and release on `0L`, the same kind of input the AFK test itself uses to reset the count. Whichever test runs next then starts from zero. The first test also sends plenty of counted keys, so it leaves no stale idle time either.

The file header describes what each test covers, and with these cases it would be incomplete. I extend it to mention the negative chord checks, the toggle back, the foreign-handle mouse and scroll events, and the no-match test. Nothing outside this test class changes. I leave every existing assertion in place: the saved keys, the `assertTrue` on the chord, the empty check, and the single report.

@@ -1,11 +1,15 @@
 /*
  * Exercises the input hooks on one client logged in to the local server. The first test rebinds a
- * multi-key binding through its screen and fires the chord while chat is open. The second checks
- * AFK detection from keyboard, mouse button and scroll input during a running match.
+ * multi-key binding through its screen and fires the chord while chat is open, checking that neither
+ * key alone fires it and that a second chord toggles the mode back. The second checks AFK detection
+ * from keyboard, mouse button and scroll input during a running match, and that the same input on
+ * another window handle never counts. The third checks that no AFK report is sent without a running
+ * match.
  */
 package com.pelbebex.client.mixin.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbebex.client.PelbeBexClient;
@@ -53,7 +57,7 @@
 	}
 
 	private static void key(int key, int action) {
-		// Always sends on handle 0L; the AFK test uses 1L once, for an event that must not count.
+		// Always sends on handle 0L; the AFK test sends straight to 1L for events that must not count.
 		client.field_1774.method_1466(0L, key, 0, action, 0);
 	}
 
@@ -76,15 +80,31 @@
 		assertEquals(List.of(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_LEFT_CONTROL), class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_P)), binding.getKeys());
 		client.method_1507(new class_408(""));
 		client.field_1759 = true;
+		assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE);
+		// Either key of the chord on its own must leave the mode alone.
+		key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
+		assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE);
 		key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_PRESS);
+		assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE);
 		key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
 		// The chord must fire on P's press while control is held, with the chat screen open.
 		assertTrue(PelbeBexClient.PRIVATE_CHAT_MODE);
+		key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
+		// Releasing P must not fire the chord again.
+		assertTrue(PelbeBexClient.PRIVATE_CHAT_MODE);
+		// Pressing P once more with control still held fires it again and toggles the mode back, so
+		// other tests see it unchanged.
+		key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
+		assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE);
 		key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
 		key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_RELEASE);
 		client.method_1507(new KeyBindingScreen(null));
 		// Reset returns the binding to its default, so other tests see it unchanged.
 		Screens.click("Reset");
+		assertTrue(binding.isDefault());
+		// Reloading from disk proves the reset was saved as well.
+		binding.load();
 		assertTrue(binding.isDefault());
 	}
 
@@ -104,9 +124,11 @@
 		ticks(5990);
 		client.field_1729.method_1598(0L, 0.0, -1.0);
 		ticks(5990);
-		// This key event goes to handle 1L and must not reset the count; 5990 ticks have passed
-		// since the scroll.
+		// A key, a mouse button and a scroll now go to handle 1L and none of them may reset the
+		// count; 5990 ticks have passed since the scroll.
 		client.field_1774.method_1466(1L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
+		client.field_1729.method_1601(1L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+		client.field_1729.method_1598(1L, 0.0, -1.0);
 		// The wait gives an early AFK report time to reach the server before checking that none
 		// arrived.
 		Thread.sleep(500);
@@ -115,4 +137,22 @@
 		ticks(10);
 		RankedServer.await(() -> server.received("p$afk").size() == 1);
 	}
+
+	@Test
+	void afkIsNotReportedWithoutARunningMatch() throws Exception {
+		client.method_1507(null);
+		PelbeBexClient.setOnlineMatch(null);
+		// The AFK test may already have caused a report, so only new ones are counted.
+		int before = server.received("p$afk").size();
+		// Twice the 6000-tick idle limit passes without any input, with no match to report to.
+		ticks(12000);
+		// The wait gives a wrong AFK report time to reach the server before checking that none
+		// arrived.
+		Thread.sleep(500);
+		assertEquals(before, server.received("p$afk").size());
+		// A counted input on the game window leaves the idle count at zero, so none of this idle
+		// time carries into a test that starts a match afterwards.
+		key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+	}
 }
